The palinsesto strip can show broken text and empty images when the schedule data is incomplete. If a show lacks its start or end hour, the hours label reads "null" (for example "10:00/null", or "null/null" when both are missing). An image address made only of spaces counts as present, so the bundled placeholder never appears and the circle is probably left blank. Each item should show only the hours it actually has and leave the label empty when it has none. A blank image address should fall back to the placeholder like a missing one does.

Today `updateWithItem` fills the hours label by joining `item.getDalle()`, a slash and `item.getAlle()` with string concatenation. In Java, concatenating a null reference produces the four characters "null". So whenever the schedule feed leaves one of the two hours out, the user sees that word in the strip. A show with a start of "10:00" and no end is rendered as "10:00/null". A show with neither hour is rendered as "null/null". Nothing else in the method inspects these values first.

The image branch has the opposite kind of gap. It checks `item.getImageSmall() != null && item.getImageSmall().length() > 0`, so an address of two spaces has length 2 and passes. That blank string goes to `itemImageView.loadImage`, and the placeholder branch is skipped. The comment above the check says a null or empty address falls back to the placeholder, which is the intent. A whitespace-only address is empty in every sense that matters, but the check misses it, and the circle probably stays blank instead of showing `dss_placeholder1`.

Both problems come from the same thing: text fields from the DTO are used raw. My fix is a small private helper that turns a value into trimmed text and maps null to an empty string. A second helper builds the hours text from the two cleaned values. Both parts present gives "start/end". Only one present gives that one alone, with no dangling slash. Neither gives an empty string. `updateWithItem` then sets the hours label from that helper and decides the image branch on the cleaned address.

I make the cleaning helper take `Object` rather than `String`. The hours are only ever used here through concatenation, so whatever type the getters declare, `toString()` on a non-null value gives the same text concatenation gives today. The helper compiles either way. For the image address, which is already used as a string with `length()`, passing it through the helper is a plain widening.

I considered hiding the hours label with GONE when there is nothing to show, as the on-air badge does. I prefer to leave its visibility alone and just set empty text. The badge is designed to come and go. The hours label sits inside a RelativeLayout, and other views in `home_palinsesto_item_view` are probably positioned relative to it. Making an anchor GONE can shift those siblings in ways the layout was not built for. An empty label keeps the item's geometry exactly as it is today for every show.

For the image, the cleaned address is also what gets passed to `loadImage`, so an address with stray leading or trailing spaces is loaded trimmed. Such an address would almost certainly have failed as it was, so this only helps. A real address without spaces is passed unchanged, character for character. The title label is left as it is. `setText(null)` on a TextView already shows nothing, so it has no "null" problem.

Worked examples under the present lines and the new ones. With dalle "10:00" and alle "12:00", the label reads "10:00/12:00" before and after, so the normal case does not change. With dalle "10:00" and alle null, it reads "10:00/null" today and "10:00" afterwards. With both null it reads "null/null" today and is empty afterwards. With an image address of "  ", today `loadImage("  ")` is called. Afterwards the cleaned address has length 0 and `setImageResource(R.drawable.dss_placeholder1)` is used. A null address takes the placeholder in both versions.

Nothing a caller relies on changes. The constructor, `setListener`, `updateWithItem(PalinsestoDTO, boolean)` and the listener interface keep their signatures. The home activity creates the view, sets itself as listener and calls `updateWithItem(item, i == 0)` exactly as before. Tap reporting and the on-air badge are untouched. The comments that describe the hours format and the placeholder fallback are updated so they stay true, and the file header now says that missing hours are left out.

A test should pin down the four hours cases: both hours, only the start, only the end, and neither. Each should produce "start/end", the single value, the single value and empty text respectively, and none should contain "null". A second group should cover the image branch. Null, empty and whitespace-only addresses must reach the placeholder. A normal address must be passed to `loadImage` unchanged, and one with surrounding spaces must be passed trimmed. Calling `updateWithItem` twice, first with full data and then with missing hours, should also leave the label empty rather than keeping the old text, since the label is always set.

@@ -1,7 +1,8 @@
 /*
  * One item of the palinsesto strip. The constructor inflates the layout, keeps its four views and
  * styles two labels, and the whole item is made clickable. updateWithItem fills the views and
- * remembers the item, which a tap later reports to the listener together with this view.
+ * remembers the item, which a tap later reports to the listener together with this view. Hours
+ * that the item does not have are left out of the hours label instead of showing as "null".
  */
 package com.solterix.rds.dimensionesuonodue.home;
 
@@ -69,14 +70,18 @@
         currentItem = item;
 
         titleLabel.setText(item.getNomecompleto());
-        // For example, a show from "10:00" to "12:00" is shown as "10:00/12:00".
-        timeLabel.setText(item.getDalle() + "/" + item.getAlle());
+        // For example, a show from "10:00" to "12:00" is shown as "10:00/12:00". When only one
+        // of the two hours is known it is shown alone, and when neither is known the label is
+        // left empty, so a missing value never shows up as "null".
+        timeLabel.setText(formatHours(item.getDalle(), item.getAlle()));
         // GONE takes the badge out of the layout, so it leaves no gap.
         onAirLabel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
-        // A null or empty image address falls back to the bundled placeholder.
-        if (item.getImageSmall() != null && item.getImageSmall().length() > 0) {
-            itemImageView.loadImage(item.getImageSmall());
+        // A null, empty or blank image address falls back to the bundled placeholder. The
+        // address is trimmed before it is loaded.
+        String imageAddress = cleanText(item.getImageSmall());
+        if (imageAddress.length() > 0) {
+            itemImageView.loadImage(imageAddress);
         } else {
             itemImageView.setImageResource(R.drawable.dss_placeholder1);
         }
@@ -85,4 +90,28 @@
     public void setListener(DCRHomePalinsestoItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Joins the start and end hours as "start/end". A missing or blank hour is left out together
+     * with the separator, and the result is empty when both are missing.
+     */
+    private static String formatHours(Object from, Object to) {
+        String start = cleanText(from);
+        String end = cleanText(to);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + "/" + end;
+        }
+        // At most one of the two is non empty here.
+        return start.length() > 0 ? start : end;
+    }
+
+    /**
+     * Returns the text of a value without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
